The tests for fixed hotspot downloads leave gaps around a server outage. The reconnect test ends once the data counts as downloaded, but never shows that it was missing beforehand or that the restarted server was asked. Nothing checks that cached hotspots still arrive while the server is down, nor that several listeners all hear of one completed download. Failure callbacks are ignored, so a download that reports an error and still completes passes. Please cover these cases, keeping every existing check, so that a regression in offline behaviour is caught.

The weakest spot is the reconnect test. It stops the server, starts a forced fixed download, waits until loading is over, restarts the server on the same port, calls onNetworkConnected and waits for areFixedHotspotDataDownloaded to turn true. That final wait is the only thing it verifies. If the flag were already true after the failed attempt, the wait would return at once and the test would pass with no retry at all.

So the flag needs a check on both sides of the reconnect. Once loading has ended with the server down, I want areFixedHotspotDataDownloaded to be false. With that in place, the later wait for true describes a real change of state. A service that wrongly marked a failed download as downloaded passes the present lines, because the wait is satisfied immediately; under the new lines it fails before the server is even restarted.

A flag alone still does not tell me where the data came from. The file already counts request lines with count(server, FIXED), so I can use that on the restarted server. I take a baseline right after the restart and expect exactly one more request after the retry. If the baseline is 0, the expected count is 1; a retry that never leaves the device gives 0, and one that is sent twice gives 2. Today neither number is looked at.

The baseline may look superfluous on a server that has just started, and it is probably 0 in practice. I still prefer it to a bare 1, because the first test takes its own baseline for the same kind of reason, and the check then speaks only about what onNetworkConnected causes. Nothing is pumped between the restart and the baseline, so there is little room for the retry to slip in ahead of it.

The listener side has a gap too. The first test registers an anonymous OnDownloadListener in its own body, where only onDownloadFixedcomplete does anything and the other five callbacks are empty. The reconnect test registers none. As a result nothing there says whether a listener is wrongly told of a completion when the download failed, or whether it is told at all when the retry succeeds.

I could copy that anonymous listener into each test that needs it, but it would soon be repeated four times. Moving it into a helper, countFixedCompletions, is cleaner: it registers a fresh listener on the service and returns its counter. Returning the one-element array keeps the first test's existing waits on completed[0] exactly as they are, so that test changes only in how it obtains the array.

Registering a single listener during set-up with a counter field is the other obvious shape. I decide against it because I also want to check two listeners at once, and a separate counter per call gives me that for free. It would also attach a listener to the email user test, which has no interest in fixed downloads.

The two failure callbacks, onErrorWhiledownloading and onNoDataAvailable, deserve more than empty bodies. I let the helper's listener append their names to a failures list on the test class. An assertion can then use the list's own text as its message, so a failing run would show [onErrorWhiledownloading] rather than a bare false. The start and movable callbacks stay silent, since none of these cases depends on them.

With that list available, the first test can end by requiring it to be empty. Its four downloads all run against a live server, so no failure should be reported. Take a service that calls onErrorWhiledownloading and then onDownloadFixedcomplete for the expired entry: the present test reaches completed[0] == 4 and one further request, and passes. With the new check the list holds one name and the test fails.

For the reconnect test I do not assert which failure callback arrives while the server is down. The callback names suggest onErrorWhiledownloading, but whether the service uses it, the other one or both for a refused connection still has to be checked, and guessing would pin the wrong thing. What I can state safely is the opposite side: completed[0] is still 0 after the failure, and reaches 1 once the retry is done.

The reconnect test can go one step further at low cost. After the retry, an ordinary unforced download should be answered from the disk cache like any other, so completed[0] reaches 2 while the request count stays at the baseline plus one. That guards against a retry path that fills the flag but skips the cache. It relies on the retried response being cached in the same way as a first download, which is probably so because the same request is being run again.

The missing offline case is the one a driver would care about most: the hotspots have been fetched and then the server goes away. An unforced download with a fresh cache entry needs no network, so I fetch once, stop the server, and ask again without forcing. I expect completed[0] to go from 1 to 2, no failure to be recorded, and the collection still to hold 4 hotspots. A service that checked the server before reading the cache would get caught here.

The last case is several listeners. The method is called addOnDownloadListener, which implies that a second registration joins the first and does not replace it, yet the test registers just one. I register two through the helper, run one forced download and wait for both counters to be 1. Were the second to replace the first, the first counter would stay at 0 and the wait would never be satisfied. I also expect only one extra request, since listeners should share a download and not multiply it.

The rest is upkeep. The comment at the top of the file lists what the tests check, so it should mention the server being down and the registered listeners. No new import is needed: the negative check can go through assertTrue with a negation, and the failures list uses the List and ArrayList types that the results list already has. Every existing wait and assertion stays, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadService against the test server, with results and failures gathered through
  * shared listeners. It checks that fixed hotspots are fetched once and then served from the Volley
- * disk cache unless forced or expired. It checks that a fixed download that failed while the
+ * disk cache unless forced or expired, also while the server is down, and that every registered
+ * listener hears of a completed download. It checks that a fixed download that failed while the
  * server was down runs again on reconnect. It also follows an email user creating a POI, finding
  * it among their own and thanking it. Each test starts with a fresh server, a fresh boot, no
  * signed-in user and a new service instance.
@@ -47,6 +48,11 @@
      * order of the calls in a test.
      */
     private final List<Object> results = new ArrayList<Object>();
+    /**
+     * Names of the failure callbacks received by the listeners of countFixedCompletions, in
+     * arrival order.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     /**
      * A listener that records the outcome of any request type into results; the start callback
@@ -68,6 +74,45 @@
             public void onRequestStart() {
             }
         };
+    }
+
+    /**
+     * Registers a new listener on the service and returns its counter of completed fixed
+     * downloads. Failure callbacks are recorded by name into failures; the other callbacks record
+     * nothing.
+     */
+    private int[] countFixedCompletions() {
+        // A one-element array, so the anonymous listener can increment it.
+        final int[] completed = {0};
+        service.addOnDownloadListener(new DownloadService.OnDownloadListener() {
+            @Override
+            public void onDownloadFixedcomplete() {
+                completed[0]++;
+            }
+
+            @Override
+            public void onDownloadMovablecomplete() {
+            }
+
+            @Override
+            public void onStartDownloadFixed() {
+            }
+
+            @Override
+            public void onStartDownloadMovable() {
+            }
+
+            @Override
+            public void onErrorWhiledownloading() {
+                failures.add("onErrorWhiledownloading");
+            }
+
+            @Override
+            public void onNoDataAvailable() {
+                failures.add("onNoDataAvailable");
+            }
+        });
+        return completed;
     }
 
     @Before
@@ -81,16 +126,7 @@
 
     @Test
     public void fixedHotspotsComeFromTheServerOnceThenFromTheDiskCacheUntilExpiredOrForced() throws Exception {
-        // A one-element array, so the anonymous listener can increment it.
-        final int[] completed = {0};
-        service.addOnDownloadListener(new DownloadService.OnDownloadListener() {
-            public void onDownloadFixedcomplete() { completed[0]++; }
-            public void onDownloadMovablecomplete() { }
-            public void onStartDownloadFixed() { }
-            public void onStartDownloadMovable() { }
-            public void onErrorWhiledownloading() { }
-            public void onNoDataAvailable() { }
-        });
+        final int[] completed = countFixedCompletions();
         // The baseline absorbs any fixed-hotspot requests made during boot.
         int before = count(server, FIXED);
 
@@ -118,6 +154,7 @@
         service.startDownloadFixedHotspot(false);
         pumpUntil(() -> completed[0] == 4);
         assertEquals("an expired entry asks again", before + 3, count(server, FIXED));
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -125,14 +162,52 @@
         // The port is kept so the restarted server listens at the same address the app already
         // uses.
         int port = java.net.URI.create(server.baseUrl()).getPort();
+        final int[] completed = countFixedCompletions();
         server.stop();
         service.startDownloadFixedHotspot(true);
         // Loading ends after the failure, before the server comes back.
         pumpUntil(() -> !service.areFixedHotspotDataLoading());
+        assertTrue("nothing was downloaded offline", !service.areFixedHotspotDataDownloaded());
+        assertEquals("a failure is not a completion", 0, completed[0]);
         server = StandInServer.start(port).pointAppAtIt();
+        // A new baseline, so only the requests caused by the reconnect are counted.
+        int before = count(server, FIXED);
         // onNetworkConnected must trigger the retry; no new download call is made.
         service.onNetworkConnected();
         pumpUntil(() -> service.areFixedHotspotDataDownloaded());
+        pumpUntil(() -> completed[0] == 1);
+        assertEquals("the retry asks the restarted server once", before + 1, count(server, FIXED));
+
+        service.startDownloadFixedHotspot(false);
+        pumpUntil(() -> completed[0] == 2);
+        assertEquals("the retried result is cached", before + 1, count(server, FIXED));
+    }
+
+    @Test
+    public void cachedFixedHotspotsAreStillServedWhileTheServerIsDown() throws Exception {
+        final int[] completed = countFixedCompletions();
+        service.startDownloadFixedHotspot(false);
+        pumpUntil(() -> completed[0] == 1);
+
+        server.stop();
+        // The cache entry is fresh and the reload is not forced, so no server is needed.
+        service.startDownloadFixedHotspot(false);
+        pumpUntil(() -> completed[0] == 2);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(4, HotspotFixed.getInstance().getHotspotCollection().size());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsOfACompletedFixedDownload() throws Exception {
+        final int[] first = countFixedCompletions();
+        final int[] second = countFixedCompletions();
+        int before = count(server, FIXED);
+
+        service.startDownloadFixedHotspot(true);
+        // A second registration must join the first one, not replace it.
+        pumpUntil(() -> first[0] == 1 && second[0] == 1);
+        assertEquals("both listeners share one request", before + 1, count(server, FIXED));
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
